When a service request JSON has several required fields that are null or absent, reading it fails with an error about only one of them. Whoever fixes the payload has to repair one field, read again and find the next. Let callers who construct the adapter ask for a single error that covers every required field that is null or absent. This must be opt-in: by default, reading still stops at the first such field with the same error as today. Constructing the adapter from a Moshi instance alone must keep working, including from Java and through reflection.

The adapter has two separate places where it rejects a required string. A null value is rejected inside the `when` branch for its key, where the elvis operator throws `Util.unexpectedNull`. An absent key is only noticed once the object has closed, when the constructor arguments for `ServiceRequestRaw` are evaluated and the elvis operator throws `Util.missingProperty`. Both places throw on the first problem they meet, so one read never tells the caller about more than one field.

Take `{"serviceCode":null,"name":"b","priceType":null}`. Today the branch for index 0 throws as soon as it sees the null, so the error names `serviceCode`. Nothing is said about `priceType`, which is also null, or about `description`, which is absent. With `{"serviceCode":"a","name":"b"}`, the loop finishes and the error names `description`, because that argument is evaluated before `priceType`. The missing `priceType` only comes to light on the next attempt.

Stopping early is a reasonable default for a production read, and callers may depend on which exception arrives first. I therefore make the new behaviour opt-in through a second constructor parameter, `reportAllProblems`, with a default of `false`. When it is off, no collection exists, a null still throws at its own key, and the `missingProperty` throws in the return expression still do their work.

The constructor needs some care. The name of this class follows Moshi's convention for adapters that it finds by reflection, and that lookup asks for a constructor taking only a `Moshi`. A Kotlin default argument alone does not produce such a constructor in the bytecode when another parameter has no default. I add `@JvmOverloads` so that the one-argument constructor still exists for reflection, for Java callers and for code that is already compiled. An adapter obtained by that lookup keeps the default, so a caller who wants the full report constructs the adapter directly and passes `true`.

To collect problems, I keep a local map from property name to `JsonDataException`, created only when the option is on. It is local to `fromJson` and not a field, because an adapter instance can serve many reads, possibly from several threads, and one document's problems must not leak into another's. `mutableMapOf` keeps insertion order, so the report has a predictable order: null fields in the order in which the document has them, then absent fields in the fixed order from `serviceCode` to `priceType`.

The four string branches do the same thing with different names, so I move that step into `readRequired`. It reads through `stringAdapter` and, on null, builds the same `unexpectedNull` exception from the same arguments as before. Without a map it throws the exception at once; with a map it records the exception and returns null, so the loop can go on. Building the exception at this moment matters because it is given the reader, whose position is still at the offending key. If I built it after the loop, the location in the message would be wrong.

Continuing after a null is safe because `stringAdapter` has already consumed the null token, so the reader stands at the next key or at the end of the object. The same is not true for a value of the wrong kind, such as an object where a string belongs. There the string adapter itself throws, and I let that exception through in both modes. Recovering from it would mean deciding how to skip input that was not understood, which goes beyond null and absent fields.

After `endObject`, a null local can mean two things: the key was absent, or it was present with a null value. Reporting the second case as missing too would be misleading, so I only add a `missingProperty` entry when the map has no entry for that name yet. This is also why the map is keyed by property name, since a plain list of exceptions could not answer that question directly.

Repeated keys deserve a thought. If `name` is null first and then appears again with a proper value, the present code throws at the first occurrence. With the option on, the entry for `name` stays in the map even though the local ends up non-null, so the document is still rejected. Both modes therefore agree on which documents are acceptable and differ only in how much they report.

When exactly one problem is found, I throw that recorded exception itself, so a caller sees the same type and message as in the default mode. When there are several, I throw one `JsonDataException` whose message joins the individual messages with `"; "`. I prefer this to suppressed exceptions, because a log line or error screen usually shows only the message. Keeping the type means that an existing `catch` for `JsonDataException` still works.

With the option on, the first example gives one error that covers `serviceCode`, `priceType` and `description`, in that order, and the second gives one that covers `description` and `priceType`. With the option off, both give exactly what they give now. The check for collected problems runs before the return expression, so in the collecting mode the elvis throws there are never reached with a null. They still have to stay, both for the default mode and because the compiler needs them to treat the arguments as non-null.

A test should pin down both example documents in both modes, including the order of the names in the joined message. It should also check that a null field is not listed as missing as well, that a single problem yields the same message in either mode, and that a null `price` is never reported. A null `name` followed by a valid one should fail in both modes. Finally, a reflective lookup of the constructor that takes only a `Moshi` should succeed, since losing it would not show up in Kotlin call sites.

@@ -2,19 +2,29 @@
  * Converts ServiceRequestRaw to and from JSON. Keys are matched by index, stored in nullable
  * locals and checked after the object closes. The four string fields must be present and non-null,
  * while price is optional. toJson writes the five keys in a fixed order through a shared string
- * adapter and a boxed Double adapter.
+ * adapter and a boxed Double adapter. Reading stops at the first null or absent required field,
+ * unless reportAllProblems is set, in which case all of them are reported in one exception.
  */
 package com.zenlera.smarthome.feature.selloffer.data.selloffer.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
 
-class ServiceRequestRawJsonAdapter(
-    moshi: Moshi
+/**
+ * With reportAllProblems, fromJson reads the whole object before it rejects null or absent
+ * required fields, and names every one of them in a single JsonDataException. Values of the wrong
+ * type still fail at once.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class ServiceRequestRawJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllProblems: Boolean = false
 ) : JsonAdapter<ServiceRequestRaw>() {
     /**
      * Index order matters here, from serviceCode at 0 to price at 4 in fromJson. There is no icon
@@ -39,6 +49,8 @@
         var description: String? = null
         var priceType: String? = null
         var price: Double? = null
+        // Keyed by property name, in the order found; null means that the first problem is thrown.
+        val problems = if (reportAllProblems) mutableMapOf<String, JsonDataException>() else null
         while(reader.hasNext()){
             when(reader.selectName(options)){
                 -1 -> {
@@ -46,17 +58,18 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // Null is rejected here, while an absent key is only detected after the loop.
-                    serviceCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("serviceCode", "serviceCode", reader)
+                    // Null is thrown or recorded here, while an absent key is only detected after
+                    // the loop.
+                    serviceCode = readRequired("serviceCode", reader, problems)
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                    name = readRequired("name", reader, problems)
                 }
                 2 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                    description = readRequired("description", reader, problems)
                 }
                 3 -> {
-                    priceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priceType", "priceType", reader)
+                    priceType = readRequired("priceType", reader, problems)
                 }
                 4 -> {
                     // Null is accepted; if the price key repeats, its last value wins.
@@ -65,6 +78,27 @@
             }
         }
         reader.endObject()
+        if (problems != null) {
+            val required = listOf(
+                "serviceCode" to serviceCode,
+                "name" to name,
+                "description" to description,
+                "priceType" to priceType
+            )
+            for ((property, value) in required) {
+                // A key that was present with a null value is already recorded, so it is not
+                // reported as missing too.
+                if (value == null && property !in problems) {
+                    problems[property] = Util.missingProperty(property, property, reader)
+                }
+            }
+            if (problems.isNotEmpty()) {
+                // A single problem is thrown as it is, just as without reportAllProblems.
+                throw problems.values.singleOrNull() ?: JsonDataException(
+                    problems.values.joinToString("; ") { it.message.orEmpty() }
+                )
+            }
+        }
         // Example: {"serviceCode":"a","name":"b","description":"c","priceType":"d"} succeeds with
         // price null, whereas leaving out description fails with a missing-property error.
         return ServiceRequestRaw(
@@ -74,6 +108,25 @@
             priceType = priceType ?: throw Util.missingProperty("priceType", "priceType", reader),
             price = price
         )    }
+
+    /**
+     * Reads one of the required strings. A null value is thrown at once if problems is null.
+     * Otherwise it is recorded there, so that reading can go on with the next key.
+     */
+    private fun readRequired(
+        property: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>?
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            // Built right here, while the reader still stands at the offending key.
+            val problem = Util.unexpectedNull(property, property, reader)
+            if (problems == null) throw problem
+            problems[property] = problem
+        }
+        return value
+    }
 
     override fun toJson(writer: JsonWriter, value_: ServiceRequestRaw?) {
         // The elvis throw rejects null and also smart-casts value_ to non-null for the writes
